The connectivity receiver only recognises networks whose type name is exactly "WIFI" or "MOBILE". A device on wired Ethernet, such as a TV box or a tablet in a dock, is online, yet `hasNetwork()` reports no network and losing or regaining that cable is never treated as a connectivity change. Cellular links that report one of the legacy mobile variants are ignored in the same way. Wired Ethernet should count as a working connection, mobile variants should count as mobile, and the existing Wi-Fi and mobile flags should keep their current meaning.

On each connectivity broadcast, `onReceive` asks the `ConnectivityManager` for every network and looks at the `NetworkInfo` of each. It sorts them by comparing `getTypeName()` against the literal strings "WIFI" and "MOBILE". A connected network of any other kind drops through both branches and leaves no trace. The two public flags, `lastWIFIStatus` and `lastMobileStatus`, are therefore the only record of connectivity, and `hasNetwork()` is simply their OR.

The most obvious gap is wired Ethernet. Its `NetworkInfo` carries the Ethernet type, so on a box that is only cabled both locals stay false. The flags stay false, and `hasNetwork()` answers false for a device that is plainly online. DeviceUtil hands `hasNetwork()` straight back to its own callers, so the game probably treats such a device as offline. The transition check has the same blind spot. Pulling the cable or plugging it back in never changes either flag, so the reconnect path behind `onWIFIDisconnected` is never reached.

There is a smaller second gap in the same comparison. The type name is a display string, not a contract. The legacy cellular variants (DUN, HIPRI, MMS, SUPL) have their own type constants and their own names, which are not the bare "MOBILE". A cellular network that reports one of these is probably still the phone's data link, but the equality test discards it. Both gaps come from one cause: the loop classifies by name instead of by type constant, and it knows only two kinds.

I will switch the loop to `networkInfo.getType()` with a switch over `ConnectivityManager` constants. `TYPE_WIFI` goes to `wifiConnected`. `TYPE_MOBILE` and the four legacy mobile variants all go to `mobileConnected`. `TYPE_ETHERNET` goes to a new local, `ethernetConnected`. The OR-accumulation stays, so a kind that shows up on several networks is still connected if any one of them is. Everything else, such as a VPN, still falls into a default branch that does nothing, as it does now. `ConnectivityManager` is already imported, so no new import is needed.

I could fold Ethernet into `wifiConnected`, since both are fixed, usually unmetered links. I won't. `lastWIFIStatus` is a public field that DeviceUtil reads on its own, probably to tell the game which kind of link it is on, and a cable reported as Wi-Fi would be a lie. So Ethernet gets its own public field, `lastEthernetStatus`. It starts false like the others and is stored at the same point after the comparison. The two existing fields keep their names, types and meaning, so every read in DeviceUtil still compiles and returns what it returns today for Wi-Fi and plain mobile.

The transition condition needs one more clause, and I have to decide where Ethernet sits in the present preference. Today a Wi-Fi change always fires, and a mobile change fires only while Wi-Fi is down. I will keep Wi-Fi first and add Ethernet second: an Ethernet change fires while Wi-Fi is down. A mobile change now fires only while both Wi-Fi and Ethernet are down. That matches the comment's idea that mobile matters only when no fixed link carries the traffic. The one visible shift is on a device with a cable and a SIM but no Wi-Fi. There a mobile flap stops firing, which is correct because traffic goes over the cable. The `isSFSInit()` gate and the store-after-compare order stay as they are.

`hasNetwork()` becomes the OR of all three flags. Its Javadoc still holds that everything is false until the first broadcast, and I will widen it to say so for all three. The diagnostic `println` gains the last and current Ethernet values so the log shows why the condition fired. The file header says the receiver keeps "two public flags", and the `getInstance` Javadoc speaks of "one pair of flags". Both become false once a third flag exists, so I will reword them. The comment above the loop and the one above the condition must also describe the new classification and the new firing rule.

Example one: an Ethernet-only box, with one connected network of the Ethernet type. Under the present lines, `wifiConnected` and `mobileConnected` stay false, nothing fires, and `hasNetwork()` is false. Under the new lines, `ethernetConnected` is true. The condition's second clause sees `!wifiConnected` with `lastEthernetStatus` false against `true`, so it fires if SFS is initialised. `lastEthernetStatus` becomes true and `hasNetwork()` returns true. Example two: a phone with Wi-Fi up whose cellular link reports as HIPRI. Today the mobile flag stays false. Now it is true, and since Wi-Fi is up the mobile change does not fire, which agrees with the rule that has always applied.

Edge cases: a device with Wi-Fi and Ethernet both up keeps Wi-Fi as the driver. An Ethernet flap there does not fire, just as a mobile flap under Wi-Fi does not fire today. A first broadcast on a cabled device fires exactly as a first broadcast on a Wi-Fi device already does, because the stored flags start false. `getType()` is deprecated on newer API levels, but so is the whole `NetworkInfo` path this receiver already uses, so that is no new dependency.

A test should feed the receiver mocked `NetworkInfo` lists. An Ethernet-only list should give `hasNetwork()` true and leave `lastWIFIStatus` false. A list with only a `TYPE_MOBILE_HIPRI` entry should set `lastMobileStatus`. With Wi-Fi down and mobile unchanged, an Ethernet up-then-down sequence should reach `onWIFIDisconnected` twice. With Ethernet up, a mobile change should not reach it, and a Wi-Fi change should always reach it.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether Wi-Fi and mobile data are connected by rescanning all networks on each
- * connectivity broadcast. It keeps the results in two public flags that DeviceUtil reads through
+ * Tracks whether Wi-Fi, mobile data and wired Ethernet are connected by rescanning all networks on
+ * each connectivity broadcast. It keeps the results in three public flags that DeviceUtil reads through
  * the shared instance from getInstance. A change in those flags reaches onWIFIDisconnected only
  * once SFSSDKManager reports that its setup is done.
  */
@@ -27,12 +27,13 @@
   public Cocos2dxActivity mContext = null;
   public boolean lastWIFIStatus = false;
   public boolean lastMobileStatus = false;
+  public boolean lastEthernetStatus = false;
   
   private static NetWorkStateReceiver sInstance;
   
   /**
    * Creates the instance lazily on first use. init registers this same object and the DeviceUtil
-   * network helpers read it, so they all see one pair of flags.
+   * network helpers read it, so they all see one set of flags.
    */
   public static NetWorkStateReceiver getInstance() {
     if (sInstance == null) {
@@ -52,25 +53,42 @@
     //用于记录是否连接上网络
     boolean wifiConnected = false;
     boolean mobileConnected = false;
+    boolean ethernetConnected = false;
     //通过循环将网络信息逐个取出来
     for (int i = 0; i < networks.length; i ++) {
         //获取ConnectivityManager对象对应的NetworkInfo对象
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
         if(networkInfo != null) {
             // A type that appears on several networks counts as connected if any one of them is
-            // connected.
-            if (networkInfo.getTypeName().equals("WIFI")) {
-            	wifiConnected |= networkInfo.isConnected();
-            } else if (networkInfo.getTypeName().equals("MOBILE")) {
-            	mobileConnected |= networkInfo.isConnected();
+            // connected. The legacy mobile variants all run over the cellular link, so they count
+            // as mobile; a wired link is tracked on its own. Other types are ignored.
+            switch (networkInfo.getType()) {
+            	case ConnectivityManager.TYPE_WIFI:
+            		wifiConnected |= networkInfo.isConnected();
+            		break;
+            	case ConnectivityManager.TYPE_ETHERNET:
+            		ethernetConnected |= networkInfo.isConnected();
+            		break;
+            	case ConnectivityManager.TYPE_MOBILE:
+            	case ConnectivityManager.TYPE_MOBILE_DUN:
+            	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            	case ConnectivityManager.TYPE_MOBILE_MMS:
+            	case ConnectivityManager.TYPE_MOBILE_SUPL:
+            		mobileConnected |= networkInfo.isConnected();
+            		break;
+            	default:
+            		break;
             }
         }
     }
     
-    System.out.println("lastWifi:" + this.lastWIFIStatus + "-curWifi:" + wifiConnected + "-lastMobile:" + this.lastMobileStatus + "-curMobile:" + mobileConnected + "-smartfoxConnected:" + SFSSDKManager.getInstance().isConnected());
-    // Fires when Wi-Fi changes either way, or when Wi-Fi is down and mobile changes. For example,
-    // Wi-Fi going from up to down fires, while a mobile change with Wi-Fi still up does not.
-    if ((lastWIFIStatus != wifiConnected) || (!wifiConnected && lastMobileStatus != mobileConnected)) {
+    System.out.println("lastWifi:" + this.lastWIFIStatus + "-curWifi:" + wifiConnected + "-lastMobile:" + this.lastMobileStatus + "-curMobile:" + mobileConnected + "-lastEthernet:" + this.lastEthernetStatus + "-curEthernet:" + ethernetConnected + "-smartfoxConnected:" + SFSSDKManager.getInstance().isConnected());
+    // Fires when Wi-Fi changes either way, when Wi-Fi is down and Ethernet changes, or when both
+    // Wi-Fi and Ethernet are down and mobile changes. For example, Wi-Fi going from up to down
+    // fires, while a mobile change with Wi-Fi or Ethernet still up does not.
+    if ((lastWIFIStatus != wifiConnected)
+    		|| (!wifiConnected && lastEthernetStatus != ethernetConnected)
+    		|| (!wifiConnected && !ethernetConnected && lastMobileStatus != mobileConnected)) {
     	if (SFSSDKManager.getInstance().isSFSInit())
     		onWIFIDisconnected();
     }
@@ -79,6 +97,7 @@
     // this one.
     lastWIFIStatus = wifiConnected;
     lastMobileStatus = mobileConnected;
+    lastEthernetStatus = ethernetConnected;
 }
 
   private void updateNetworkType(boolean curWIFIStatus, boolean curMobileStatus) {
@@ -88,9 +107,9 @@
   }
   
   /**
-   * Both flags stay false until onReceive first runs, so this reports false before any broadcast.
+   * All three flags stay false until onReceive first runs, so this reports false before any broadcast.
    */
   public boolean hasNetwork() {
-    return lastWIFIStatus || lastMobileStatus;
+    return lastWIFIStatus || lastMobileStatus || lastEthernetStatus;
   }
 }
